When the profile response cannot be read, the screen gives no sign of it. Invalid JSON, a missing `apiStatus`, a missing `user` object or any absent required user field only prints a stack trace. The spinner closes and the old profile stays on screen. All of this JSON decoding also runs on the UI thread.

The response should be fully decoded on the background thread. Only a complete profile should ever reach the database. Any body that cannot be decoded should show an alert saying the profile details could not be read. All other outcomes and messages stay as they are.

Today `fetchUser` runs on the background thread and only stores raw results in `statusCode`, `responseBody` and `timedOut`. Everything else happens in `handleResponse`, which `onPostExecute` calls on the UI thread. That method dismisses the spinner, returns early when the fragment has no activity, and alerts with the HTTP status message when the body is missing, empty or the text null. Otherwise it builds a `JSONObject`, reads `apiStatus`, and on a true flag pulls more than thirty fields out of `user` with `getString`. Then it writes them through `fragment.dbHelper` and calls `updateProfileViews`. A false flag shows the server's message.

The weak spot is the single catch at the bottom: `catch(Exception ex) {ex.printStackTrace();}`. Its own comments say it plainly. A missing key in `apiStatus` "lands in the catch below, and no alert is shown". Any missing user field other than the two reward fields "throws and aborts the whole save". The user taps into the profile, sees the spinner and then the stale views, and nothing explains it.

The same silence covers a 200 response whose body is not JSON at all, for example an HTML error page from a proxy. It also covers a body that has `apiStatus` but no `message` key. Apart from a false flag, the only failures the user ever hears about are those that leave the body empty or null.

The decoding also sits in the wrong place. It is pure CPU work on a string that was already fetched in the background, and it has nothing to do with the UI. The natural split is this: the background thread decodes and records one outcome, and the UI thread only acts on that outcome.

So I will add a `parseResponse` method and call it from `doInBackground` right after `fetchUser`. `doInBackground` keeps returning whatever `fetchUser` returns, which is always null. It records exactly one of three outcomes. A complete `profile` is set only on a true flag. `apiMessage` is set on any other flag. `malformed` is set when anything in the decoding throws.

AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. The task already relies on that for `responseBody`, so the new fields need no extra synchronisation.

To carry the decoded values across threads, I will add a small nested `UserProfile` class whose fields use the server's key names. The alternatives the code suggests are worse. A `String[]` in insertion order would turn the `insertUserProfile` call into thirty-four bare indexes, where a swap goes unnoticed. Making every local final and capturing them in a deferred `Runnable` hides the database write inside the parser. With named fields, the `insertUserProfile` argument list stays readable. Its order must stay exactly as it is today. That includes `totalRewards` after `lastLogin` and `currentRewards` after `balanceAmount`, because the helper's positional signature depends on it.

The `user.x = jObject.getString("x")` lines keep the strictness of today. Every field except the two rewards is still required, and the rewards still fall back to empty text. The decoded record is only assigned to `profile` at the very end of the try block. A response that throws part-way therefore never leaves a half-filled profile behind.

The empty-body test now appears in both methods, so I will move it into a private `hasNoBody` with the same four-part condition. `parseResponse` does nothing when it is true. `handleResponse` still reports the status in that case, and stays quiet when `timedOut` is set, exactly as now.

After the activity check, `handleResponse` becomes a plain branch: no body, then malformed, then an API message, then a profile to save. The new alert uses one fixed message, "Unable to read your profile details. Please try again.", held in a constant. The database sequence keeps its order: open, clear, insert, close, then refresh the views. It also keeps its own catch with only a stack trace, because the task does not ask for database failures to change. The dismissal comes first and the detached-fragment return stays as it is.

Take a body of `{"apiStatus":{"success":"true","message":"ok"},"user":{...}}` where the user object lacks `city`. Today `getString("city")` throws a `JSONException` in the UI thread. The stack trace is printed, no alert appears, and the database and views are untouched. With the new lines the same exception is thrown on the background thread. `malformed` becomes true, `profile` stays null, and `handleResponse` shows the new alert. The database is still untouched.

A body of `{"apiStatus":{"success":"false","message":"User not found"}}` gives the alert "User not found" both before and after. A 200 response with an HTML page today fails silently in the `JSONObject` constructor. Afterwards it shows the new alert.

Timeouts and transport errors leave `responseBody` null, so `parseResponse` skips them. `handleResponse` then reaches the no-body branch with the same `timedOut` check as before. The timeout runnable and the status-message alert behave as they do now. A non-200 status still leaves `responseBody` as empty text, so it also goes through the no-body branch. I will update the comment in `fetchUser` to mention that `parseResponse` skips it.

I will also update the class comment, which describes `handleResponse` as reading the raw fields and parsing. It should now say that decoding happens in the background and that an undecodable body produces an alert. The comment on the apiStatus lookup also stops saying that no alert is shown, and the one on the optional reward fields stops saying the whole save is aborted.

A test should pin down several cases. A body missing one required user field, or missing the whole `apiStatus` object, must produce the new alert and no database call. A false flag must still alert with the server message. A complete profile must reach `insertUserProfile` with the same argument order as today, including empty text for absent rewards. A connect timeout must still produce no status alert from `handleResponse`.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's profile from the remote API on a background thread and saves it
  * locally. onPreExecute shows a loading dialog, and doInBackground runs fetchUser, which sends an
  * authenticated GET keyed by the fragment's email-or-phone value. fetchUser leaves the outcome in
- * the statusCode, responseBody and timedOut fields rather than in its return value. onPostExecute
- * then runs handleResponse on the UI thread, which reads those fields, writes the parsed user
- * through the fragment's dbHelper and asks the fragment to refresh its views, or shows an alert.
+ * the statusCode, responseBody and timedOut fields rather than in its return value, and
+ * parseResponse, still on the background thread, decodes that body into a profile, an API
+ * message or a malformed flag. onPostExecute then runs handleResponse on the UI thread, which
+ * writes the decoded user through the fragment's dbHelper and asks the fragment to refresh its
+ * views, or shows an alert, including one for a body that cannot be decoded.
  * An instance serves a single run, since the fields are never reset.
  */
 package com.velvero.bookmybus.tasks;
@@ -55,6 +57,37 @@
 	 * timeout runnable has been posted.
 	 */
 	private boolean timedOut = false;
+	/**
+	 * Filled by parseResponse on the background thread only after every required user field has
+	 * been read; it stays null for failures, error statuses and responses whose success flag is
+	 * not true.
+	 */
+	private UserProfile profile = null;
+	/**
+	 * The apiStatus message of a decoded response whose success flag is not true.
+	 */
+	private String apiMessage = null;
+	/**
+	 * Set when a non-empty body is not valid JSON or lacks a required key, so handleResponse can
+	 * tell the user instead of failing silently.
+	 */
+	private boolean malformed = false;
+	
+	private static final String MALFORMED_MESSAGE = "Unable to read your profile details. Please try again.";
+	
+	/**
+	 * Values of one user record under the server's key names, held until handleResponse writes
+	 * them on the UI thread.
+	 */
+	static class UserProfile {
+		String isEmailConfirmed, isSponsorGiftCodeActive, password, emergencyPhNumber, phoneNumber;
+		String socialNetworkName, passengerInfoList, pinCode, isSocialNetwork, dateOfBirth;
+		String secureMobileNumber, lastLogin, emailConfirmed, emailId, referralCode, balanceAmount;
+		String totalRewards, currentRewards;
+		String city, gender, sponsorGiftCode, registrationDate, sponsorGiftCodeActive, socialNetWorkUserId;
+		String noOfConfirmedBookings, noOfCancelledBookings, totalCharityAmount, clickCount, bookCount;
+		String address, name, state, type, country;
+	}
 	
 	LoadingDialog progressDialog;
 	
@@ -84,8 +117,8 @@
 			HttpResponse response = httpClient.execute(request);
 			statusCode = response.getStatusLine().getStatusCode();
 			StringBuilder builder = new StringBuilder();
-		    // Any other status leaves builder empty, so responseBody becomes "" and handleResponse
-		    // reports the status instead of parsing.
+		    // Any other status leaves builder empty, so responseBody becomes "", parseResponse
+		    // skips it and handleResponse reports the status instead.
 		    if (statusCode == HttpStatus.SC_OK) {
 		    	
 			        HttpEntity httpEntity = response.getEntity();
@@ -118,26 +151,25 @@
 	}
 	
 	
-	protected void handleResponse(String result) {
-		
-		// Dismissed first so the spinner never outlives the task, even when the fragment is gone.
-		if(progressDialog!=null)
-			progressDialog.dismiss();
-		
-		// getActivity is null once the fragment is detached; returning here avoids dialogs and
-		// database writes with no activity.
-		if(fragment.getActivity()==null)
-			return;
-		
-		// A missing body, an empty body and the text null are all handled the same way.
-		if(responseBody==null||responseBody.equals("")||responseBody.equals("null")||responseBody.length()==0) {
-			if(!timedOut)
-				CommonUtils.showAlertDialog(fragment.getActivity(), CommonUtils.getHttpStatusMessage(statusCode));
-		}else {
+	/**
+	 * A missing body, an empty body and the text null are all handled the same way: there is
+	 * nothing to decode, and handleResponse reports the status instead.
+	 */
+	private boolean hasNoBody() {
+		return responseBody==null||responseBody.equals("")||responseBody.equals("null")||responseBody.length()==0;
+	}
+	
+	/**
+	 * Runs on the background thread right after fetchUser and turns responseBody into profile,
+	 * apiMessage or malformed, so handleResponse only shows or stores the outcome.
+	 */
+	protected void parseResponse() {
+		
+		if(!hasNoBody()) {
 			try {
 				JSONObject jObj = new JSONObject(responseBody);
 				// The success flag and message sit inside the apiStatus object; a missing key
-				// throws, lands in the catch below, and no alert is shown.
+				// throws, lands in the catch below, and marks the response malformed.
 				JSONObject jsonObject = jObj.getJSONObject("apiStatus");
 				String flag = jsonObject.getString("success");				
 				String message = jsonObject.getString("message");
@@ -146,72 +178,102 @@
 					
 					JSONObject jObject = jObj.getJSONObject("user");
 					if(jObject!=null) {										
-						String isEmailConfirmed = jObject.getString("isEmailConfirmed");
-						String isSponsorGiftCodeActive = jObject.getString("isSponsorGiftCodeActive");
-						String password = jObject.getString("password");
-						String emergencyPhNumber = jObject.getString("emergencyPhNumber");
-						String phoneNumber = jObject.getString("phoneNumber");
-						String socialNetworkName = jObject.getString("socialNetworkName");
-						String passengerInfoList = jObject.getString("passengerInfoList");
-						String pinCode = jObject.getString("pinCode");
-						String isSocialNetwork = jObject.getString("isSocialNetwork");
-						String dateOfBirth = jObject.getString("dateOfBirth");			
-						String secureMobileNumber = jObject.getString("secureMobileNumber");
-						String lastLogin = jObject.getString("lastLogin");
-						String emailConfirmed = jObject.getString("emailConfirmed");					
-						String emailId = jObject.getString("emailId");
-						String referralCode = jObject.getString("referralCode");
-						String balanceAmount = jObject.getString("balanceAmount");
-						
-						String totalRewards, currentRewards;
+						UserProfile user = new UserProfile();
+						user.isEmailConfirmed = jObject.getString("isEmailConfirmed");
+						user.isSponsorGiftCodeActive = jObject.getString("isSponsorGiftCodeActive");
+						user.password = jObject.getString("password");
+						user.emergencyPhNumber = jObject.getString("emergencyPhNumber");
+						user.phoneNumber = jObject.getString("phoneNumber");
+						user.socialNetworkName = jObject.getString("socialNetworkName");
+						user.passengerInfoList = jObject.getString("passengerInfoList");
+						user.pinCode = jObject.getString("pinCode");
+						user.isSocialNetwork = jObject.getString("isSocialNetwork");
+						user.dateOfBirth = jObject.getString("dateOfBirth");
+						user.secureMobileNumber = jObject.getString("secureMobileNumber");
+						user.lastLogin = jObject.getString("lastLogin");
+						user.emailConfirmed = jObject.getString("emailConfirmed");
+						user.emailId = jObject.getString("emailId");
+						user.referralCode = jObject.getString("referralCode");
+						user.balanceAmount = jObject.getString("balanceAmount");
 						
 						// These are the only optional fields: absent rewards become empty text,
-						// while any other missing key throws and aborts the whole save.
+						// while any other missing key throws and marks the response malformed.
 						if(jObject.has("totalRewards"))
-							totalRewards = jObject.getString("totalRewards");
+							user.totalRewards = jObject.getString("totalRewards");
 						else
-							totalRewards = "";
+							user.totalRewards = "";
 						
 						if(jObject.has("currentRewards"))
-							currentRewards = jObject.getString("currentRewards");
+							user.currentRewards = jObject.getString("currentRewards");
 						else
-							currentRewards = "";
+							user.currentRewards = "";
 						
-						String city = jObject.getString("city");					
-						String gender = jObject.getString("gender");
-						String sponsorGiftCode = jObject.getString("sponsorGiftCode");					
-						String registrationDate = jObject.getString("registrationDate");
-						String sponsorGiftCodeActive = jObject.getString("sponsorGiftCodeActive");
-						String socialNetWorkUserId = jObject.getString("socialNetWorkUserId");
-						String noOfConfirmedBookings = jObject.getString("noOfConfirmedBookings");
-						String noOfCancelledBookings = jObject.getString("noOfCancelledBookings");
-						String totalCharityAmount = jObject.getString("totalCharityAmount");
-						String clickCount = jObject.getString("clickCount");
-						String bookCount = jObject.getString("bookCount");
-						String address = jObject.getString("address");
-						String name = jObject.getString("name");
-						String state = jObject.getString("state");
-						String type = jObject.getString("type");
-						String country = jObject.getString("country");
+						user.city = jObject.getString("city");
+						user.gender = jObject.getString("gender");
+						user.sponsorGiftCode = jObject.getString("sponsorGiftCode");
+						user.registrationDate = jObject.getString("registrationDate");
+						user.sponsorGiftCodeActive = jObject.getString("sponsorGiftCodeActive");
+						user.socialNetWorkUserId = jObject.getString("socialNetWorkUserId");
+						user.noOfConfirmedBookings = jObject.getString("noOfConfirmedBookings");
+						user.noOfCancelledBookings = jObject.getString("noOfCancelledBookings");
+						user.totalCharityAmount = jObject.getString("totalCharityAmount");
+						user.clickCount = jObject.getString("clickCount");
+						user.bookCount = jObject.getString("bookCount");
+						user.address = jObject.getString("address");
+						user.name = jObject.getString("name");
+						user.state = jObject.getString("state");
+						user.type = jObject.getString("type");
+						user.country = jObject.getString("country");
 						
-						
-						
-						// Order matters: open, clear the old profile, insert the new one, close,
-						// and only after closing refresh the views.
-						fragment.dbHelper.openDatabase();
-						fragment.dbHelper.clearUserProfile();
-						fragment.dbHelper.insertUserProfile(isEmailConfirmed, isSponsorGiftCodeActive, password, emergencyPhNumber, phoneNumber, socialNetworkName, passengerInfoList, 
-								pinCode, isSocialNetwork, dateOfBirth, secureMobileNumber, lastLogin, totalRewards, emailConfirmed, emailId, referralCode, balanceAmount, 
-								currentRewards, city, gender, sponsorGiftCode, registrationDate, sponsorGiftCodeActive, socialNetWorkUserId, noOfConfirmedBookings, 
-								noOfCancelledBookings, totalCharityAmount, clickCount, bookCount, address, name, state, type, country);
-						
-						fragment.dbHelper.close();
-						
-						fragment.updateProfileViews();
+						// Published only after every required key has been read, so a response that
+						// throws part-way never leaves a half-filled profile behind.
+						profile = user;
 					}
 					
 				}else
-					CommonUtils.showAlertDialog(fragment.getActivity(), message);
+					apiMessage = message;
+			}catch(Exception ex) {
+				ex.printStackTrace();
+				malformed = true;
+			}
+		}
+	}
+	
+	
+	protected void handleResponse(String result) {
+		
+		// Dismissed first so the spinner never outlives the task, even when the fragment is gone.
+		if(progressDialog!=null)
+			progressDialog.dismiss();
+		
+		// getActivity is null once the fragment is detached; returning here avoids dialogs and
+		// database writes with no activity.
+		if(fragment.getActivity()==null)
+			return;
+		
+		if(hasNoBody()) {
+			if(!timedOut)
+				CommonUtils.showAlertDialog(fragment.getActivity(), CommonUtils.getHttpStatusMessage(statusCode));
+		}else if(malformed) {
+			CommonUtils.showAlertDialog(fragment.getActivity(), MALFORMED_MESSAGE);
+		}else if(apiMessage!=null) {
+			CommonUtils.showAlertDialog(fragment.getActivity(), apiMessage);
+		}else if(profile!=null) {
+			UserProfile p = profile;
+			try {
+				// Order matters: open, clear the old profile, insert the new one, close,
+				// and only after closing refresh the views.
+				fragment.dbHelper.openDatabase();
+				fragment.dbHelper.clearUserProfile();
+				fragment.dbHelper.insertUserProfile(p.isEmailConfirmed, p.isSponsorGiftCodeActive, p.password, p.emergencyPhNumber, p.phoneNumber, p.socialNetworkName, 
+						p.passengerInfoList, p.pinCode, p.isSocialNetwork, p.dateOfBirth, p.secureMobileNumber, p.lastLogin, p.totalRewards, p.emailConfirmed, 
+						p.emailId, p.referralCode, p.balanceAmount, p.currentRewards, p.city, p.gender, p.sponsorGiftCode, p.registrationDate, 
+						p.sponsorGiftCodeActive, p.socialNetWorkUserId, p.noOfConfirmedBookings, p.noOfCancelledBookings, p.totalCharityAmount, 
+						p.clickCount, p.bookCount, p.address, p.name, p.state, p.type, p.country);
+				
+				fragment.dbHelper.close();
+				
+				fragment.updateProfileViews();
 			}catch(Exception ex) {ex.printStackTrace();}
 		}
 		
@@ -221,7 +283,10 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
-		return fetchUser(params);
+		String result = fetchUser(params);
+		// Decoding stays off the UI thread; handleResponse only reads the outcome.
+		parseResponse();
+		return result;
 	}
 	
 	@Override
